The SMS code step keeps a single countdown, whichever phone number it belongs to. If someone asks for a code for one number and then for another, the seconds of the first number keep showing against the second, and a late reply for the first can raise flags and toasts that look like the second's. Each number should have its own countdown. The published seconds should follow the number requested last, dropping to 0 if that number has none running, and late replies for other numbers should stay silent. Screens should also be able to look up a number's remaining seconds.

The code step takes a phone number in getValidateCode, but almost nothing after that point remembers which number it was. The phoneNum LiveData is set at once, before the request goes out. The flags, the toasts and the countdown then react to whatever reply arrives, without asking whether it is about the number the user is now looking at. There is one countdownDisposable and one stream of values into countDownResult.

That is harmless with a single number, but the view model is not limited to one. Both ValidateCodeLoginFragment and ChangeBindPhone1Fragment obtain it from their activity, so one instance outlives a single screen and serves the fragments that share it. Correcting a mistyped number or changing to a new one means a second getValidateCode call with a different argument on the same object, and that is where state from the first number leaks into the second.

Take 13800000000, whose code was sent twenty seconds ago, so countDownResult is at about 40. Now getValidateCode is called with 13900000000. Under the present lines phoneNum becomes 13900000000 while the old timer goes on writing 39, 38 and so on. If the new request fails, or its sms_code is "1", startCountDown is never reached and the old timer runs down to 0 under the new number. A screen that disables its send button while seconds remain, as one probably does, makes the user wait for a message that was never sent to that number.

The second leak is in the replies. Suppose both requests are in flight and the one for 13800000000 is answered last with a code other than "1". onSuccess lowers showImageCodeFlag, shows the sent toast, restarts the countdown at 60 and sets sendSmsSuccessFlag, although phoneNum already says 13900000000. If that late reply carries "1" instead, it raises the image code prompt for a number the user has left. onFailure has the same trait and shows an error belonging to the earlier number.

The smallest remedy would be to dispose the running timer whenever the number changes. It cures the display, but it forgets that the first number received a code a moment ago. Going back to that number would look like a fresh start. The time since a code went out is a fact about a number, so I want to hold it per number and let the displayed value be a view of one of them.

So I keep a map from phone number to a small Countdown object, which holds the seconds left and the disposable of its timer. Every number's timer runs on its own and records each value in its entry. Only the timer of the number requested last also writes to countDownResult. The timing chain itself stays as it is, with interval, take(61L) and the mapping that turns its values into 60 down to 0.

An alternative is to store a deadline per number and compute the remainder from a clock. That brings in a second source of time beside the interval, and any test that drives the Rx schedulers would have to move both together. Letting each timer record its own value keeps one notion of time, at the cost of a one-second tick for each number still counting. A user tries only a few numbers within a minute, so that cost is small.

To know which number is current I add a private requestedPhoneNum instead of reading phoneNum.value. phoneNum is a public MutableLiveData, so another class can write to it, for instance to prefill a field, and that should not decide which reply counts. getValidateCode hands its argument to showCountdownOf right after setting phoneNum, so an observer of countDownResult that reads phoneNum already finds the new number there.

With the same example, the call for 13900000000 now publishes 0 straight away, because that number has no entry while the previous one still has time left. The first number goes on to 39 and 38 in its own entry without reaching countDownResult. If the new request fails, the published value stays at 0. If it succeeds, a timer starts for 13900000000 and publishes 60. If the user asks for 13800000000 again ten seconds after leaving it, about 30 is published at once, and a successful reply then restarts that number at 60.

A first request must not gain an emission that it does not have today. showCountdownOf therefore publishes only when either the number being left or the number being entered has seconds remaining. On the first call both are zero, so nothing is written until the reply starts a timer. A repeated call with the same number returns early and leaves its running timer alone, so a plain resend behaves as before: the request still goes out, and a successful answer disposes the old timer and begins again at 60.

For a late reply I do not want to drop everything. If the code is not "1", a message did go to that number, so its countdown starts silently, while the toast and both flags are skipped. If the code is "1", nothing was sent and there is nothing to record. A late failure is skipped altogether. Disposing the earlier request instead would lose the first of these facts, because the server may already have sent the message when the client stops listening.

For the current number the order inside onSuccess stays the same: the image code flag, then the toast, then the countdown, then sendSmsSuccessFlag. An entry leaves the map when its timer reaches 0, so the map holds only numbers that are still counting, and a missing entry simply means zero. The map is touched from getValidateCode, which already has to run on the main thread because it sets LiveData values, and from callbacks observed on the main thread, so it needs no locking.

The per-number value is also worth offering to screens, since countDownResult can only speak for one number. A public secondsLeft takes a number and returns the remaining seconds, or 0 if none are running. A screen can consult it while the user is still typing, before any request is made. I do not make getValidateCode refuse a number that is still counting, because callers can resend today and the server is the one to decide about that. The comments on the two LiveData fields, on onFailure and at the head of the file need to say which number they speak for.

Tests should pin down the switch first: after a successful send to one number, a request for another publishes 0, and later ticks of the first change secondsLeft for that number but not countDownResult. A second case answers the first number late and checks that no flag or toast appears while its seconds start at 60. A third returns to the first number and expects its remaining seconds at once. Finally, a lone number should still give 60 down to 0 with nothing published before the reply, and its secondsLeft should be 0 at the end.

@@ -2,8 +2,10 @@
  * Drives the SMS code step of a phone login: getValidateCode posts the mobile number, plus an
  * image code when given, and turns the reply into LiveData updates. When the reply's sms_code is
  * "1", showImageCodeFlag is raised so an image code can be entered and the request repeated. Any
- * other value shows a toast, sets sendSmsSuccessFlag and starts a countdown published through
- * countDownResult. The request and the countdown are both passed to register with this view model.
+ * other value shows a toast, sets sendSmsSuccessFlag and starts a countdown for that number.
+ * Countdowns of several numbers can run side by side, but countDownResult carries only that of the
+ * number requested last, and a late reply for any other number sets no flag and shows no toast.
+ * The request and the countdowns are all passed to register with this view model.
  */
 package com.dorronor.common.viewmodel
 
@@ -33,20 +35,37 @@
     BaseViewModel(application) {
 
     /**
-     * True only when the last reply's sms_code was "1", and false for any other code.
+     * True only when the last reply's sms_code was "1", and false for any other code. Replies for
+     * a number other than the one requested last are not counted.
      */
     val showImageCodeFlag = MutableLiveData<Boolean>()
     /**
-     * Seconds left, from 60 down to 0, one value per second.
+     * Seconds left for the number requested last, from 60 down to 0, one value per second. When
+     * the number changes, the seconds left for the new one are published at once, 0 if it has none.
      */
     val countDownResult = MutableLiveData<Long>()
     val internationalCode = MutableLiveData<String>().apply {
         value = "86"
     }
     /**
-     * Kept so that a new countdown can stop the running one.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Countdown of one phone number. The disposable is kept so that a new countdown for the same
+     * number can stop the running one.
+     */
+    private class Countdown {
+        var secondsLeft = 60L
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Countdowns still running, by phone number. An entry is removed when it reaches 0.
+     */
+    private val countdowns = mutableMapOf<String, Countdown>()
+
+    /**
+     * Number passed to the latest getValidateCode call, null before the first one. Kept apart from
+     * phoneNum, which other classes can write.
+     */
+    private var requestedPhoneNum: String? = null
 
     // 用户输入的手机号
     val phoneNum = MutableLiveData<String>()
@@ -87,6 +106,8 @@
         }.toString()
         // Set before the request returns, so observers see the number even if sending fails.
         this.phoneNum.value = phoneNum
+        // From here on only this number's countdown and replies reach the observers.
+        showCountdownOf(phoneNum)
         HttpUtils.postWithObserver("magic/sendsms", params)
             .map(object : Function<String, BaseResponse<ValidateCodeBean>> {
                 override fun apply(t: String): BaseResponse<ValidateCodeBean> {
@@ -100,20 +121,31 @@
                 override fun onSuccess(t: BaseResponse<ValidateCodeBean>?) {
                     // A null response or null data changes nothing: no flag, toast or countdown.
                     t?.data?.run {
+                        // Another number has been requested meanwhile. The message did go out, so
+                        // its countdown still starts, but without any flag or toast.
+                        if (phoneNum != requestedPhoneNum) {
+                            if ("1" != sms_code) {
+                                startCountDown(phoneNum)
+                            }
+                            return
+                        }
                         // 是否显示图形验证码
                         showImageCodeFlag.value = "1" == sms_code
                         if ("1" != sms_code) {
                             // 不显示图形验证码
                             Toast.makeText(getApplication<Application>(), R.string.短信已发送, Toast.LENGTH_SHORT).show()
-                            startCountDown()
+                            startCountDown(phoneNum)
                             sendSmsSuccessFlag.value = true
                         }
                     }
                 }
 
                 // An IllegalStateException shows its own message; any other failure shows error
-                // only when it is non-null.
+                // only when it is non-null. A failure for a number no longer current shows nothing.
                 override fun onFailure(t: Throwable?, error: String?) {
+                    if (phoneNum != requestedPhoneNum) {
+                        return
+                    }
                     when(t){
                         is IllegalStateException -> Toast.makeText(getApplication<Application>(), t.message, Toast.LENGTH_SHORT).show()
                         else ->{
@@ -124,26 +156,62 @@
             }).register(this)
     }
 
-    private fun startCountDown() {
-
-        // Disposing an unfinished earlier timer keeps two countdowns from writing countDownResult
-        // at once, e.g. after a resend.
-        countdownDisposable?.run {
+    /**
+     * Seconds left in the countdown of the given number, or 0 when none is running. Unlike
+     * countDownResult it can be asked about any number, also before requesting a code.
+     * @param phoneNum 手机号
+     */
+    fun secondsLeft(phoneNum: String): Long = countdowns[phoneNum]?.secondsLeft ?: 0L
+
+    /**
+     * Makes phoneNum the current number and lets countDownResult follow its countdown.
+     */
+    private fun showCountdownOf(phoneNum: String) {
+        val previous = requestedPhoneNum
+        if (previous == phoneNum) {
+            return
+        }
+        requestedPhoneNum = phoneNum
+
+        val previousLeft = previous?.let { secondsLeft(it) } ?: 0L
+        val left = secondsLeft(phoneNum)
+        // With no countdown on either side there is nothing to correct, so a first request
+        // publishes nothing before its reply.
+        if (previousLeft > 0L || left > 0L) {
+            countDownResult.value = left
+        }
+    }
+
+    private fun startCountDown(phoneNum: String) {
+
+        // Disposing an unfinished earlier timer keeps two countdowns from running for the same
+        // number at once, e.g. after a resend. Timers of other numbers go on.
+        countdowns[phoneNum]?.disposable?.run {
             if(!isDisposed){
                 dispose()
             }
         }
+        val countdown = Countdown()
+        countdowns[phoneNum] = countdown
 
         // interval emits 0, 1, 2… starting at once; take(61) stops after the value 60, and 60 - it
         // maps these to 60, 59 … 0, so 0 arrives about 60 seconds after the start.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61L)
             .map {
                 60 - it
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countDownResult.value=it }
-        countdownDisposable?.register(this)
+            .subscribe {
+                countdown.secondsLeft = it
+                if (it == 0L) {
+                    countdowns.remove(phoneNum)
+                }
+                if (phoneNum == requestedPhoneNum) {
+                    countDownResult.value = it
+                }
+            }
+        countdown.disposable?.register(this)
     }
 }
